The friend picker always opens at the exact pixel size of its background image and never checks that size against the screen. The screen width and height are read when the dialog is built and then never used. On a small or rotated display, the image can be larger than the screen. The window then gets clipped or squeezed out of proportion, and the list and friend button can end up unreachable.

The picker should shrink to fit the screen while keeping its proportions, and stay on the side the caller chose. It should also re-fit to the current screen whenever a hidden picker is shown again.

Today the constructor asks the WindowManager for the display width and height and stores them in screenWidth and screenHeight. After that, nothing reads those fields. onCreate decodes bg_playerselect, copies its width and height into dialogWidth and dialogHeight, and writes them straight into the window's LayoutParams along with the caller's gravity. The dialog therefore asks for exactly the image's pixel size, whatever the display offers. The screen size was measured for a reason, and the code never finishes that thought.

Take an example: a background that decodes to 600 by 900 on a 480 by 800 portrait screen. The current lines request a 600 by 900 window. The window manager probably clamps that to the display, so the picture is either cut off or stretched to a different shape, and the bottom rows of the ListView or the friend button may fall off the visible area. Turned to 800 by 480, the same request is even further off, with 900 pixels of height on a 480 pixel screen.

What I want is a single place that works out the window size from two inputs, the image's natural size and the screen's current size, and then applies it. When the image fits, the window keeps the image's size exactly, so devices where it already looks right see no difference. When it does not fit, I scale by one factor, the smaller of screenWidth over imageWidth and screenHeight over imageHeight. That keeps the aspect ratio, and I clamp the factor at 1.0 so a small image is never blown up. Scaling the two axes independently would be simpler, but it distorts the background, which is exactly the failure I am trying to avoid.

With that rule, the 600 by 900 image on 480 by 800 gives factors of 0.8 and about 0.889. The smaller one is 0.8, so the window becomes 480 by 720. On 800 by 480 the factors are about 1.333 and about 0.533, so the window becomes 320 by 480. A 400 by 600 image on the 480 by 800 screen gives factors above 1, which clamp to 1.0, and it stays 400 by 600 as it is today.

The image's natural size has to survive beyond onCreate so that it can be refitted later. I therefore keep it in two new private fields, imageWidth and imageHeight. dialogWidth and dialogHeight keep their names but now hold the fitted size. The decode itself stays as it is: decode, read the two dimensions, recycle. The window still keeps the size it was given, and the bitmap is not needed afterwards. The old inline comment saying the window keeps the image's size would become false, so it goes along with the inline attribute block.

Screen measurement moves into a small private method. The constructor calls it, so screenWidth and screenHeight are filled exactly as before. The sizing method calls it again each time, so the numbers are never stale. I considered measuring only in the constructor, as the code does now. However, a dialog that is built once and later shown again after the device turns would then fit itself to the old orientation.

The sizing method now ends with getWindow().setAttributes(attributes) instead of only changing the object returned by getAttributes. During the first onCreate, changing that object in place happens to work because the window has not been added yet. Once the window exists, a later resize has to be pushed back through setAttributes or the window manager never hears about it. Calling it in both cases keeps one code path.

ensureShowing is the one public entry point that callers use to bring a picker back. Chat, mail reply and mail view all call it after setting their result listener. When the dialog is not showing and has been created before, which I detect by imageWidth being above zero, it refits before calling show(). On the very first show, onCreate has not run yet, imageWidth is still 0, and the refit is skipped. onCreate does the sizing itself right after decoding, so the first show behaves as before apart from the fitting. createAndShow is untouched, and the gravity values callers pass today, 3 and 5, still reach attributes.gravity unchanged.

Edge cases: if the display ever reported 0 for either dimension, the guard leaves the factor at 1.0 and the window gets the image's own size, which is today's behaviour. The sizing method is only reached after imageWidth and imageHeight hold a real decoded size, so there is no division by zero on the image side. Math.round keeps the result within a pixel of the exact scaled size. Because the factor is never above the ratio on either axis, the rounded width and height cannot exceed the screen by more than that pixel.

Nothing outside this class has to change. The adapter and both click listeners are attached exactly as before, after sizing. The result callback flow is untouched. No public name changes, and the new pieces are private.

A test should pin down a few cases. An image smaller than the screen keeps its exact size. A too-wide image on a tall screen and a too-tall image on a wide screen both shrink by the limiting axis and keep their ratio, giving the 480 by 720 and 320 by 480 values above. The chosen gravity is still present on the window afterwards. And a picker hidden, rotated and brought back with ensureShowing picks up the new screen size instead of the one it was created with.

@@ -27,6 +27,12 @@
     private int dialogWidth  = 0;
     private int dialogHeight = 0;
     /**
+     * Natural size of the background image; dialogWidth and dialogHeight hold this size shrunk,
+     * with its aspect ratio kept, so that it fits the current screen.
+     */
+    private int imageWidth  = 0;
+    private int imageHeight = 0;
+    /**
      * The constructor overwrites this, so the LEFT default never reaches the window.
      */
     private int gravity = Gravity.LEFT;
@@ -41,9 +47,7 @@
     private PlayerSelectDialog(Context context, int theme, int gravity) {
         super(context, theme);
         
-        WindowManager windowManager = (WindowManager)this.getContext().getSystemService (Context.WINDOW_SERVICE);
-        screenHeight = windowManager.getDefaultDisplay().getHeight ();
-        screenWidth = windowManager.getDefaultDisplay().getWidth ();
+        measureScreen ();
 
         this.gravity = gravity;
         this.context = context;
@@ -61,6 +65,10 @@
     
     public void ensureShowing() {
         if (this.isShowing() == false) {
+            // The screen may have turned since the dialog was last laid out, so fit it again.
+            if (imageWidth > 0) {
+                applyWindowSize ();
+            }
             this.show();
         }
     }
@@ -77,15 +85,11 @@
         // The image is decoded only for its width and height and is recycled right after.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getContext()
                 .getResources(), R.drawable.bg_playerselect);
-        dialogWidth = bitmap.getWidth();
-        dialogHeight = bitmap.getHeight();
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
         bitmap.recycle ();
         
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.height = dialogHeight;
-        attributes.width = dialogWidth;
-        // The window keeps the image's size and sits on the side the caller chose.
-        attributes.gravity = this.gravity;
+        applyWindowSize ();
         
         playerListView = (ListView) findViewById(R.id.lv_playerselect);
         PlayerSelectAdapter adapter = new PlayerSelectAdapter(this, this.getLayoutInflater());
@@ -99,4 +103,36 @@
         fButton.setOnClickListener(onFriendClickListener);
     }
     
+    /**
+     * Reads the current display size; it changes when the screen turns.
+     */
+    private void measureScreen () {
+        WindowManager windowManager = (WindowManager)this.getContext().getSystemService (Context.WINDOW_SERVICE);
+        screenHeight = windowManager.getDefaultDisplay().getHeight ();
+        screenWidth = windowManager.getDefaultDisplay().getWidth ();
+    }
+    
+    /**
+     * Sizes the window to the background image, shrunk with its aspect ratio kept when it does not
+     * fit the screen (never enlarged), and places it on the side the caller chose.
+     */
+    private void applyWindowSize () {
+        measureScreen ();
+        
+        float scale = 1.0f;
+        if (screenWidth > 0 && screenHeight > 0) {
+            float widthScale  = (float) screenWidth / imageWidth;
+            float heightScale = (float) screenHeight / imageHeight;
+            scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+        }
+        dialogWidth  = Math.round(imageWidth * scale);
+        dialogHeight = Math.round(imageHeight * scale);
+        
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.height = dialogHeight;
+        attributes.width = dialogWidth;
+        attributes.gravity = this.gravity;
+        getWindow().setAttributes(attributes);
+    }
+    
 }
